The resource tests check only where a load ends up, not how it gets there. A load could report progress that jumps backwards and still pass. No test shows that a cache that has finished one list can take the next one and keep what it already holds. The missing-track test would also pass if every track load failed. Record stores are only exercised one at a time and with tiny records. The Transform check reads only the inverse view. The suite should cover these behaviours the game relies on.

The test class drives SceneCache the way Engine does. It builds a cache with `newCache`, starts a key list, and calls `advanceLoad` once per frame through `loadToTheEnd` until `state` returns to 2. The helper already guards against a load that never ends, since the frame count may not exceed `cache.keys.length`, and it requires every step to return 0. Progress is checked only once, at the very end, where it must be 100. What happens to `getProgress` in between is never looked at, although a loading screen draws that number every frame. A cache whose progress dropped from 60 to 20 and then climbed to 100 would pass today. So I want the helper to read the progress before the first frame and after each one. Each reading must be no lower than the one before and no higher than 100.

That check is cheap and runs for every list the suite loads: the main list, the race list and the car preview row. Every existing test that calls the helper gets sharper without any change of its own. The failure message names both values and the frame number, so a regression points straight at the step that moved backwards. I do not pin exact intermediate values. They depend on how the cache weighs its load steps against its keys, and the missing-key test already fixes one such value (50 after one good step of three keys) where it matters.

The first gap in coverage is reuse. `theMainListsLoadFromThePackWithTheTypesTheirConsumersUse` does load several lists into one cache in a row, but it checks each list's own results and never goes back to the first. Nothing asserts that the splash image and the menu music, loaded by `GameScene.mainIds`, are still in the cache after a later list has run. The menus depend on exactly that when they come back from a race. I want a test that loads the main list to the end and then starts a race row. It copies 12 entries of `GameScene.sceneTable[0]`, the same cut the track test already loads on its own. After loading that row to the end, the row's appearance at index 5 must have an image, and the splash image and music blob from the first list must still be readable.

The same test is the natural place to pin what happens when a list is started while another is still loading. The missing-key test shows that `startLoad` returns -1 while `state` is 6. It shows this only for a load that is stuck, and it never continues afterwards. In the new test, the second `startLoad` of `mainIds` comes right after the row has been started and before any frame has run. At that point the state is 6 by the same rule, so -1 is the expected answer. The following `loadToTheEnd` then proves that the refusal left the running load intact. It asserts state 6 first, and every step of the row must still succeed within `keys.length` frames. If the refused call had replaced `keys` or reset the state, that would show up here.

The missing-key test ends with the stuck cache refusing a new list. Engine's way out of that is a new cache, which is what `newCache` does: it creates one, inits it and installs it as `Engine.sceneCache`. I append a short check that such a fresh cache loads `mainIds` to the end and yields the music blob. That pins down that the waiting one did not leave shared state behind, such as a half-read pack position, that a successor would trip over.

`aTrackWhoseBlobIsMissingFailsToLoad` has a real weakness. It loads the row, replaces `row[0]` with a key the pack does not hold, and expects `new TrackMesh().load(row)` to return -1. If `TrackMesh.load` returned -1 for every row, this test would still pass, so it does not prove the failure comes from the missing blob. Before `row[0]` is overwritten, the same row with its own track key must load with 0. With that, the -1 afterwards can only come from the one changed key. The first test probably already shows that a race row's track loads, but through `loadRace` and the load steps, not through a direct `load` on the 12-entry copy. So the direct call is worth its own line.

For the record stores, `aRecordRoundTripsThroughItsStore` covers one name: create, overwrite with a shorter record, delete, and delete again. It does not cover two stores living side by side, which the game probably has, with settings and records kept apart. I add a second test with two names derived from the existing test name. It clears both first, as the existing test does with `deleteStore`. Then it writes a one-byte record to one store and a 4096-byte patterned record to the other, and reads both back. It deletes the first and checks that the second still exists and still holds its bytes. Finally it writes the first name again to show that a deleted store can be created anew, then cleans up both. The large record has a pattern of `(byte) (i * 31 + 7)` rather than zeros, so a store that truncated or zero-filled would not slip through. Overwriting with a shorter record is already covered, so I do not repeat it.

For Transform, the existing test builds a car at (100, 2, -50) turned 90 degrees about y and checks the row-major composite {0, 0, 1, 100, 0, 1, 0, 2, -1, 0, 0, -50, 0, 0, 0, 1}. It round-trips that through `set` and `get`, and maps the world point (100, 2, -40) through the inverse to (-10, 0, 0, 1). Only the inverse direction is ever applied to a point. A `transform` that ignored translation for the forward matrix, or mishandled w, would go unnoticed. I apply the untouched `pose` to the car-local point (-10, 0, 0, 1). The rotation part maps (-10, 0, 0) to (0, 0, 10), and adding the translation gives (100, 2, -40, 1), the exact counterpart of the existing inverse check.

A direction with w = 0 must turn but not move. The car's local z axis (0, 0, 1, 0) goes through the first row to 1 and through the other rows to 0, so it becomes (1, 0, 0, 0), with the translation column ignored because w is 0. I compare with 1e-5, the tolerance the existing matrix check uses. For the positional result I keep 1e-4, as the existing inverse check does.

Composition is the last Transform gap. The game turns cars by repeated `postRotate` calls. A second quarter turn about y on the same group must give half a turn, with the translation column unchanged. The expected row-major matrix is {-1, 0, 0, 100, 0, 1, 0, 2, 0, 0, -1, -50, 0, 0, 0, 1}. A stand-in that replaced the rotation instead of multiplying it on the right would still report the first matrix, and one that rotated the translation would move it off (100, 2, -50). Both show up here.

Inverting the identity should give the identity. That is trivial but fixes the degenerate case of `invert` without involving a car, so I add it next to the composition check. The method's doc comment currently says it covers car matrices and RacerAI's car-local view. I extend it to name the way back into the world, so the comment stays true.

All new calls are ones the file already makes in the same form: `startLoad`, `advanceLoad`, `getProgress`, `getImage`, `getBlob`, `getAppearance`, the static store helpers and `saveStore`, and `Transform`'s `get`, `set`, `invert` and `transform` with a four-element array. `Arrays.copyOf` and every assertion used are already imported, so no import changes. No existing assertion is dropped or loosened.

@@ -53,13 +53,21 @@
 		return cache;
 	}
 
-	/** One advanceLoad per frame until the cache is idle again; each must succeed. */
+	/**
+	 * One advanceLoad per frame until the cache is idle again; each must succeed, and the progress
+	 * the loading screen draws must never go back nor pass 100 on the way.
+	 */
 	private static void loadToTheEnd(SceneCache cache) {
 		assertEquals(6, cache.state);
 		int frames = 0;
+		int progress = cache.getProgress();
 		while (cache.state != 2) {
 			assertTrue("still loading after " + frames + " frames", ++frames <= cache.keys.length);
 			assertEquals("advanceLoad in frame " + frames, 0, cache.advanceLoad());
+			int now = cache.getProgress();
+			assertTrue("progress went from " + progress + " to " + now + " in frame " + frames,
+					now >= progress && now <= 100);
+			progress = now;
 		}
 		assertEquals(100, cache.getProgress());
 	}
@@ -111,6 +119,23 @@
 		assertNotNull(paint.getMaterial());
 	}
 
+	/** A cache that has finished one list takes the next and still holds what the first loaded. */
+	@Test
+	public void aFinishedCacheTakesTheNextListAndKeepsTheFirst() {
+		SceneCache cache = newCache();
+		assertEquals(0, cache.startLoad(GameScene.mainIds));
+		loadToTheEnd(cache);
+		long[] row = Arrays.copyOf(GameScene.sceneTable[0], 12);
+		assertEquals(0, cache.startLoad(row));
+		// a list started while another is loading is refused, and the running one goes on
+		assertEquals(-1, cache.startLoad(GameScene.mainIds));
+		loadToTheEnd(cache);
+		assertNotNull(cache.getAppearance(row[5]).getTexture(0).getImage());
+		// the main list's splash image and menu music are still there for the menus
+		assertTrue(cache.getImage(19366143110183L).getWidth() > 0);
+		assertTrue(cache.getBlob(2393120300647662L).length > 0);
+	}
+
 	@Test
 	public void aKeyMissingFromThePackKeepsTheLoadWaitingOnIt() {
 		SceneCache cache = newCache();
@@ -125,6 +150,12 @@
 		}
 		assertNull(cache.getBlob(GameScene.mainIds[1]));
 		assertEquals(-1, cache.startLoad(GameScene.mainIds));
+
+		// a fresh cache, as Engine makes one, is not held up by the stuck one
+		SceneCache fresh = newCache();
+		assertEquals(0, fresh.startLoad(GameScene.mainIds));
+		loadToTheEnd(fresh);
+		assertTrue(fresh.getBlob(2393120300647662L).length > 0);
 	}
 
 	/** A race row loaded as the menus load it, but with a track key the pack does not hold. */
@@ -134,6 +165,8 @@
 		long[] row = Arrays.copyOf(GameScene.sceneTable[0], 12);
 		assertEquals(0, cache.startLoad(row));
 		loadToTheEnd(cache);
+		// with its own track key the same row loads, so the failure below is the missing blob's
+		assertEquals(0, new TrackMesh().load(row));
 		row[0] = (100L << 32) | 4242;
 		assertEquals(-1, new TrackMesh().load(row));
 	}
@@ -160,7 +193,43 @@
 		assertTrue(SceneCache.deleteStore(name));
 	}
 
-	/** As the game reads M3G's Transform back: car matrices row-major, RacerAI's car-local view. */
+	/** Two stores side by side: each keeps its own record, and deleting one leaves the other. */
+	@Test
+	public void recordStoresKeepTheirRecordsApart() {
+		SceneCache cache = newCache();
+		String first = "TOCARD3_TEST_A";
+		String second = "TOCARD3_TEST_B";
+		SceneCache.deleteStore(first);
+		SceneCache.deleteStore(second);
+
+		byte[] small = {42};
+		byte[] large = new byte[4096];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31 + 7);
+		}
+		assertTrue(cache.saveStore(first, small));
+		assertTrue(cache.saveStore(second, large));
+		assertArrayEquals(small, SceneCache.readStore(first));
+		assertArrayEquals(large, SceneCache.readStore(second));
+
+		assertTrue(SceneCache.deleteStore(first));
+		assertFalse(SceneCache.storeExists(first));
+		assertTrue(SceneCache.storeExists(second));
+		assertArrayEquals(large, SceneCache.readStore(second));
+
+		// a deleted store is made anew by the next save
+		assertTrue(cache.saveStore(first, small));
+		assertArrayEquals(small, SceneCache.readStore(first));
+
+		assertTrue(SceneCache.deleteStore(first));
+		assertTrue(SceneCache.deleteStore(second));
+		assertFalse(SceneCache.storeExists(second));
+	}
+
+	/**
+	 * As the game reads M3G's Transform back: car matrices row-major, RacerAI's car-local view, and
+	 * the way back from a car's own frame into the world.
+	 */
 	@Test
 	public void transformMathReadBackByTheGame() {
 		float[] m = new float[16];
@@ -186,5 +255,26 @@
 		float[] other = {100, 2, -40, 1};
 		copy.transform(other);
 		assertArrayEquals(new float[] {-10, 0, 0, 1}, other, 1e-4f);
+
+		// and back: the pose maps that car-local point into the world again
+		float[] left = {-10, 0, 0, 1};
+		pose.transform(left);
+		assertArrayEquals(new float[] {100, 2, -40, 1}, left, 1e-4f);
+		// a direction (w = 0) turns with the car but ignores where it stands
+		float[] axis = {0, 0, 1, 0};
+		pose.transform(axis);
+		assertArrayEquals(new float[] {1, 0, 0, 0}, axis, 1e-5f);
+
+		// a further quarter turn composes with the first: half a turn, still at (100, 2, -50)
+		car.postRotate(90, 0, 1, 0);
+		car.getCompositeTransform(pose);
+		pose.get(m);
+		assertArrayEquals(new float[] {-1, 0, 0, 100, 0, 1, 0, 2, 0, 0, -1, -50, 0, 0, 0, 1}, m, 1e-5f);
+
+		// the identity is its own inverse
+		Transform identity = new Transform();
+		identity.invert();
+		identity.get(m);
+		assertArrayEquals(new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, m, 0f);
 	}
 }
